The login screen tests only check the simplest paths. Nobody checks that a refused login can be corrected on the same screen: after the refusal text appears, a user should be able to type the right password and get in without reopening the screen. The get-back test also proves only that the texted value works. It never checks that getting back a password actually retires the registered one. Both are real user-facing promises. The tests should pin them down while keeping every check they make today, including that the typed account carries over to the get-back screen.

Today logsIn and wrongPasswordRefused build a fresh login screen through the private login helper. That helper creates the activity, types the account and the password, and clicks login_button, all in one step. wrongPasswordRefused then reads login_error_tips12 and waits until login_tips_text shows it. It asserts that the session is not logged in and that the screen is not finishing. getsBackPasswordByPhone builds its own screen by hand. It types the phone, clicks forgotPassword and takes the get-back activity from Users.next. It checks the carried-over phone field, commits, waits for the get-back screen to finish, and passes UserCenterStub.lastTextTo(phone) to Users.logIn.

There are two holes. The first is that a refusal is treated as the end of the story. The screen stays open after a refused login, which the existing assertFalse(login.isFinishing()) insists on. That only makes sense if the user can fix the password on that same screen, and no test exercises it. A screen that kept stale state after a refusal, or stopped reacting to the button, would pass everything. The second is that the get-back flow is only half checked. The existing comment says the texted value is used as the new password, so the old password should stop working. Nothing asserts that. A stub or client that texted a value but left the old credential valid would go unnoticed.

For the retry case the one-shot login helper is in the way, because it always opens a new screen. I split it into open, which builds the activity, and submit, which types both fields into a given screen and clicks login. login becomes open followed by submit, so logsIn and wrongPasswordRefused behave exactly as before. The new retry test logs in with secret9, waits for the refusal, and then calls submit on the same activity with secret1. type probably replaces the field's contents rather than appending, since the helper is used that way on fresh screens. If it appended, the retry would send the wrong password, so that still has to be checked.

The refusal wait moves into its own helper, awaitRefusal. It holds the getString lookup and the Screens.until on login_tips_text, together with the comment explaining that the text is how a test knows the answer has arrived. wrongPasswordRefused, the retry test and the new get-back test all need exactly that wait, and copying the lambda three times would invite drift. There is one subtlety. If the refusal text were already on screen, the wait would return at once. Each call, though, comes right after the first submit on a freshly opened screen. In the retry test, the later wait is for isFinishing, not for the text, so the leftover refusal does not cause an early pass.

For the get-back side I pull the whole walk into a getBack helper. It opens the screen, types the phone, clicks forgotPassword, takes the next activity, asserts the carried-over phone, commits, waits for finishing and returns lastTextTo(phone). The assertion on getback_by_phone_layout_et_input_phonenum stays inside the helper. That way every test that gets back a password also keeps checking the carry-over, and getsBackPasswordByPhone loses none of its checks. That test shrinks to registering, then calling Users.logIn(phone, getBack(phone)), with the same comment about the call being the assertion. lastTextTo is already passed straight to Users.logIn as a password, so it is probably a String. The helper returns it as one.

The new test, oldPasswordRefusedAfterGetBack, registers with secret1 and runs getBack. It then logs in on a fresh screen with secret1 and expects the refusal. It asserts that the session is not logged in and that the screen is still open, the same pair of checks as wrongPasswordRefused. Before logging in it calls Users.logOut. The existing test needs Users.logIn to reach a session, which suggests the get-back flow does not log in by itself. Still, logging out makes sure that any session seen afterwards could only come from this attempt. That mirrors what setUp already does.

I considered folding the old-password check into getsBackPasswordByPhone after Users.logIn. That would need a log-out in the middle, and a failure would be harder to read. A separate test keeps each promise in its own name. I also considered checking that the texted value logs in through the screen rather than through Users.logIn. That is a smaller gain, and it overlaps what logsIn and the existing get-back test already cover together, so I leave it out.

Concretely, take a fresh phone registered with secret1. Today, typing secret9 shows login_error_tips12 and the test stops there. With the new test, submitting secret1 on that same screen must make it finish, and Session must then report isLogined true and getUserName equal to that phone. For the get-back case, today the registered secret1 is never tried after the reset. With the new test, after getBack the login with secret1 must again show login_error_tips12, leave isLogined false and keep the screen open. The texted value still opens a session through Users.logIn in the other test.

The file header describes what the tests do, so it has to mention the retry on the same screen and the check that the registered password no longer opens a session. The header's phrase "the password test" becomes plural. The class javadoc about logging in and getting back a password stays true as it is. All calls stay within what the file already uses: Users.type, text, next, register, logIn and logOut, Screens.until, Session, UserCenterStub.lastTextTo, Robolectric, and the existing R ids and string, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the user-centre stub. Each test starts the stubs, clears the
  * session, registers a fresh mobile user through Users, then types into the screen and clicks.
- * Success is read from the shared Session singleton and from whether the activity finishes. The
- * password test follows the forgot-password button to the get-back screen and then logs in with
- * the value the stub texted.
+ * Success is read from the shared Session singleton and from whether the activity finishes. A
+ * refused login is also retried on the same screen. The password tests follow the forgot-password
+ * button to the get-back screen, then log in with the value the stub texted and check that the
+ * registered password no longer opens a session.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
@@ -39,12 +40,41 @@
 		Users.logOut();
 	}
 
-	private UserLoginActivity login(String name, String password) {
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+	private UserLoginActivity open() {
+		return Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+	}
+
+	private void submit(UserLoginActivity login, String name, String password) {
 		type(login, R.id.account_number_input, name);
 		type(login, R.id.password_number_input, password);
 		login.findViewById(R.id.login_button).performClick();
+	}
+
+	private UserLoginActivity login(String name, String password) {
+		UserLoginActivity login = open();
+		submit(login, name, password);
 		return login;
+	}
+
+	// A refused login keeps the screen open and shows the refusal text in login_tips_text.
+	// Waiting for that text is how a test knows the answer has arrived.
+	private void awaitRefusal(UserLoginActivity login) {
+		String refused = login.getString(R.string.login_error_tips12);
+		Screens.until(() -> refused.equals(text(login, R.id.login_tips_text)));
+	}
+
+	// Walks from the login screen through forgot-password and returns the value the stub texted.
+	private String getBack(String phone) {
+		UserLoginActivity login = open();
+		type(login, R.id.account_number_input, phone);
+		login.findViewById(R.id.forgotPassword).performClick();
+		// The account typed on the login screen must be carried over into the get-back screen's
+		// phone field.
+		UserGetBackPassActivity back = Users.next(login);
+		assertEquals(phone, text(back, R.id.getback_by_phone_layout_et_input_phonenum));
+		back.findViewById(R.id.getback_by_phone_layout_commit).performClick();
+		Screens.until(back::isFinishing);
+		return UserCenterStub.lastTextTo(phone);
 	}
 
 	@Test
@@ -59,13 +89,22 @@
 	}
 
 	@Test
+	public void retriesAfterRefusal() {
+		String phone = Users.register("secret1");
+		UserLoginActivity login = login(phone, "secret9");
+		awaitRefusal(login);
+		// The same screen must accept a corrected password without being reopened.
+		submit(login, phone, "secret1");
+		Screens.until(login::isFinishing);
+		assertTrue(Session.getInstance().isLogined());
+		assertEquals(phone, Session.getInstance().getUserName());
+	}
+
+	@Test
 	public void wrongPasswordRefused() {
 		String phone = Users.register("secret1");
 		UserLoginActivity login = login(phone, "secret9");
-		String refused = login.getString(R.string.login_error_tips12);
-		// A refused login keeps the screen open and shows the refusal text in login_tips_text.
-		// Waiting for that text is how the test knows the answer has arrived.
-		Screens.until(() -> refused.equals(text(login, R.id.login_tips_text)));
+		awaitRefusal(login);
 		assertFalse(Session.getInstance().isLogined());
 		assertFalse(login.isFinishing());
 	}
@@ -73,17 +112,21 @@
 	@Test
 	public void getsBackPasswordByPhone() {
 		String phone = Users.register("secret1");
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		type(login, R.id.account_number_input, phone);
-		login.findViewById(R.id.forgotPassword).performClick();
-		// The account typed on the login screen must be carried over into the get-back screen's
-		// phone field.
-		UserGetBackPassActivity back = Users.next(login);
-		assertEquals(phone, text(back, R.id.getback_by_phone_layout_et_input_phonenum));
-		back.findViewById(R.id.getback_by_phone_layout_commit).performClick();
-		Screens.until(back::isFinishing);
 		// The texted value is used as the new password. logIn returns only once the session holds
 		// this phone, so the call itself is the assertion.
-		Users.logIn(phone, UserCenterStub.lastTextTo(phone));
+		Users.logIn(phone, getBack(phone));
+	}
+
+	@Test
+	public void oldPasswordRefusedAfterGetBack() {
+		String phone = Users.register("secret1");
+		getBack(phone);
+		// Getting back a password replaces the old one, so the registered value must no longer
+		// open a session. Logging out first means any session seen below comes from this attempt.
+		Users.logOut();
+		UserLoginActivity login = login(phone, "secret1");
+		awaitRefusal(login);
+		assertFalse(Session.getInstance().isLogined());
+		assertFalse(login.isFinishing());
 	}
 }
